Icon buttons whose layout type is anything but 1 lose their background, and with it the only thing that could visibly react to a touch. A user who taps an icon-only button gets no sign that the tap has registered until the jump happens. Such a button should visibly dim its icon while it is held and return smoothly to its usual look when released. Buttons that keep their background should look as they do now, and a button with nothing to open should not react. The icon must never stay dimmed once the press is over.

The gap comes from how updateContent treats the layout type. For any type but 1 it calls setBackground(null), so the view has no drawable left that could change with the pressed state. The view can still be clickable, because clickability depends on the click data in fillData and not on the type. The result is an icon-only button that accepts a tap and shows nothing while the finger is down. Type 1 keeps its background, and its press feedback probably comes from that drawable, so I leave that case alone.

The obvious alternative is to give icon-only buttons a ripple or some other background. That contradicts the branch that deliberately removes the background, and it would need a new resource and a decision about its shape at the smaller size. The icon is the only thing such a button draws, so changing the icon's opacity is the smallest feedback that suits the design. It also works for any icon image, whether light or dark, without choosing colours for day and night.

I hook into setPressed rather than install a touch listener. A listener would have to track down, up, cancel and leaving the bounds by itself, and it would miss presses made from a keyboard. View already resolves all of these into calls to setPressed. The override compares the value before and after the super call and touches the icon only on a real change, so repeated calls with the same value do not restart the fade.

The condition for dimming has three parts: the view is pressed, it is clickable, and its background is null. I test the background itself rather than mType because transformLayout can store a new type before updateContent has acted on it. In that interval the old background is still there and can still give its own feedback, so the type alone would be misleading. The background describes what the user actually sees at that moment.

The clickable test matters because a ViewGroup passes its pressed state on to children that are not clickable. If a card containing this button is pressed, a button without click data also becomes pressed. Without the test its icon would dim as if it could be tapped, although it has nothing to open. With the test it stays at its usual opacity.

A held button can also lose its click data when fillData runs again. The branch without click data clears the listener and sets isClickable to false, but it leaves the pressed state as it is. On some platform versions a view that stops being clickable during a press does not clear that state when the finger lifts. I therefore set isPressed to false right after isClickable in that branch. This goes through the override, so a dimmed icon returns to its usual opacity, and when the button is not pressed it does nothing to the icon.

The usual opacity should not be assumed to be 1. onFinishInflate looks up the icon view, so that is the place to remember the alpha the layout gave it, with 1 as the fallback when there is no icon view. The pressed value is then half of the remembered one. Pressing sets it at once, because feedback should be immediate, while release fades back over 150 ms so that a very short tap is still noticeable. Any fade in progress is cancelled before a new value is applied, so a quick second press cannot be overridden by the end of the first release.

updateContent also has to apply the rule once it has settled the background, since the background may disappear while the button is held. There the value is set without a fade, because this is a refresh of the content and not a release. I do it before the image is loaded, so it cannot cancel an animation the loader may start. Whether ImageHelper ever sets the icon's alpha still has to be checked; if it does, the remembered value would replace it on the next refresh.

Take a type 2 button with click data whose icon is inflated with alpha 1. Today nothing in the press handling changes the icon, so it is at 1 both while held and after release. With the new behaviour it is at 0.5 while held and back at 1 once the fade ends. If the layout gives the icon alpha 0.8, the held value is 0.4 and the icon returns to 0.8.

A test should pin down those two cases, and also that a type 1 button keeps its icon alpha while pressed. It should check that a button without click data does not dim when setPressed(true) is called on it. It should also call fillData without click data during a press and expect isPressed to be false and the icon to reach its inflated alpha after the fade. FunctionAreaLayout drives its buttons through setFlag, transformLayout, fillData and stateChange, and none of these signatures change, so it needs no adjustment.

@@ -5,6 +5,8 @@
  * and wires or clears the click jump; stateChange flags 1 and 2 rerun updateContent. Type 1 tints
  * the view's existing background drawable, while any other type removes it. The container and icon
  * views come from onFinishInflate, which must run first for the null-safe view calls to act.
+ * A clickable button without a background dims its icon while pressed, because it has no drawable
+ * of its own that could show the press.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget.btn
 
@@ -34,8 +36,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), ITransform {
+    companion object {
+        // Share of the icon's usual opacity that is left while the button is held.
+        private const val PRESSED_ALPHA_FACTOR = 0.5F
+        // Time the icon takes to return to its usual opacity after release.
+        private const val RELEASE_FADE_MS = 150L
+    }
+
     val TAG="IconButtonWidget"
     private var mIconView: ImageView? = null
+    // Opacity the layout gave the icon; restored after every press.
+    private var mIconAlpha = 1F
     private var mIconBundle: Bundle? = null
     private var mContainer: LinearLayout? = null
     /**
@@ -72,6 +83,9 @@
             VivoLog.e(TAG, "${logFlag}fillData no click data")
             setOnClickListener(null)
             isClickable = false
+            // A press still in progress has nothing left to trigger, and the view may not clear
+            // it by itself once it is no longer clickable.
+            isPressed = false
         }
     }
 
@@ -79,6 +93,35 @@
         super.onFinishInflate()
         mContainer = findViewById(R.id.icon_btn)
         mIconView = findViewById(R.id.icon_btn_image)
+        mIconAlpha = mIconView?.alpha ?: 1F
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        // Repeated calls with the same value must not restart the fade.
+        if (pressed != wasPressed) {
+            updatePressedIcon(true)
+        }
+    }
+
+    /**
+     * Dims the icon while a clickable button without a background is pressed, and otherwise
+     * brings it back to its usual opacity, gradually if [fade] is true.
+     */
+    private fun updatePressedIcon(fade: Boolean) {
+        val icon = mIconView ?: return
+        // A parent hands its pressed state to children that are not clickable; those stay as
+        // they are. The real background is checked, as mType may already be ahead of it.
+        val dimmed = isPressed && isClickable && background == null
+        icon.animate().cancel()
+        if (dimmed) {
+            icon.alpha = mIconAlpha * PRESSED_ALPHA_FACTOR
+        } else if (fade && icon.alpha != mIconAlpha) {
+            icon.animate().alpha(mIconAlpha).setDuration(RELEASE_FADE_MS).start()
+        } else {
+            icon.alpha = mIconAlpha
+        }
     }
 
 
@@ -156,6 +199,8 @@
             // Any type but 1, including 0 from a missing key, drops the background entirely.
             setBackground(null)
         }
+        // The background may have gone while the button is held.
+        updatePressedIcon(false)
         mIconBundle?.let {
             mIconView?.visibility = View.VISIBLE
             ImageHelper.loadImageData(context, mIconView, it)
